Sending a picture in a chat goes wrong when the picture itself is unusable. A photo file that is missing, empty or not an image is still re-encoded and uploaded, a finished capture with no known file is dropped without a word, and an upload that reports success but returns no value is still sent to the other person as a broken image message. Pictures that cannot be used should never be uploaded or sent, and the user should be told. When several are picked, the good ones should still go out and the bad ones be reported together.

The picture flow trusts its input at every step. When the camera returns RESULT_OK, the path of tempImageFile goes straight to uploadImage, and every path under "k_p" from the picker goes the same way. uploadImage then wraps the path in a File, asks FileUtils to re-encode it into a cache file, and continues. Nothing looks at whether the source is a picture, or whether the re-encoding left anything behind.

Unusable sources are not exotic. A gallery entry can outlive the file it points to, a download can end as a file of zero bytes with a .jpg name, and a camera app can report success without writing to the file it was given. In all of these uploadImage has a path that looks fine and content that is not. What the re-encoding step does with such a file still has to be checked, but neither an exception nor a useless upload helps the user.

The capture branch has a quieter hole. If tempImageFile is null although the result is RESULT_OK, the branch does nothing at all. The existing comment says this happens when no capture was started in this fragment instance, which probably means the screen was rebuilt while the camera was in front. The user has taken a photo, returns to the chat, and sees neither a message nor an explanation.

The last gap is on the way back from the server. The success branch tests only that getCode() is 0 and then calls upChat with fileEntity.data. The description of upChat says that "abc" is sent as "[img]abc[/img]", so the value is concatenated between the tags. With a code of 0 and no data, the present lines send "[img]null[/img]", and the other person receives a picture that can never load. That is worse than a failure, because it looks like a success to the sender.

I want one definition of a usable picture and I want it applied at both ends of the re-encoding. The platform offers a cheap one: BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels. If width and height are both positive, the file is an image the device understands. I put a plain test for an existing, non-empty file in front of it, so that the obvious cases never reach the decoder.

Checking the extension instead would be weaker, since a zero-byte file called photo.jpg passes it. Checking only existence and length would let a text file with the wrong name through. A full decode would be stricter, but it costs the memory of a whole bitmap just before the re-encoding probably does the same work again. The bounds check does have a limit: a picture cut off after an intact header still passes. I accept that and say so in the comment on the helper.

The second check, on the cache file, is needed because a good source does not guarantee a good copy. If the cache directory is full, the output can be absent or empty. I considered uploading the source file in that case, but the copy exists to get the orientation fixed, and the callback deletes the file it was handed once the upload is over. Handing it the user's own photo would invite deleting that photo, so an image that cannot be re-encoded is simply not sent.

When that second check fails, the upload never starts and onAfter never runs, so the cache file would stay behind. uploadImage therefore has to remove it before leaving. I move the delete into a small helper and let onAfter use it as well, so that both exits clean up in the same way. The rule that only the cache copy goes and the source stays remains true.

For reporting, uploadImage returns whether an upload was started and leaves the wording to its callers. The two callers need different advice: after a capture the sensible answer is to take the photo again, after a pick it is to choose another one. Showing a toast inside uploadImage would also fire once for each bad path in the picker loop, and a row of toasts is hard to read. The method is private, so changing its return type touches no other class.

In the loop I count the paths that were refused and show one toast afterwards. If every selected picture is unusable, the text asks the user to choose again. If only some are, it gives the number that was not sent, so the user knows the others are on their way. A bad picture does not stop the loop, because the pictures are separate messages and one failure says nothing about the next.

Take three picked paths where the second is a zero-byte file. Today all three go through the re-encoding and, provided nothing throws, on to uploadPhotos. Afterwards the first and third are uploaded as before, the second returns false on its length, the count is 1, and the user reads "1张图片无法读取，未发送". With that file as the only selection, the count equals the list size and the text is "图片无法读取，请重新选择".

For the camera, a RESULT_OK with tempImageFile null gives silence now and "照片处理失败，请重新拍摄" afterwards, and the same text appears when the file is there but empty. I also thought about keeping the path across a rebuild of the screen so that the photo could be sent after all. Whether the result reaches a restored fragment depends on how the hosting activity sets it up, which would have to be checked first, so here I settle for telling the user.

On the server side, I require a non-empty value next to the code of 0. An upload that answers 0 with null or an empty string then lands in the else branch that already exists and shows "上传失败". No new text is needed, and from the sender's point of view it is exactly that: the upload gave nothing that can be sent. A normal answer such as code 0 with "abc" still goes to upChat unchanged.

Tests should pin down the usable-picture rule with a real small image, a missing path, a zero-byte file and a text file named like a photo. A pick mixing good and bad paths should start one upload for each good path and show one toast with the right count. A failed re-encoding should leave no cache file and the source untouched. An upload answer of 0 without data should send no chat message, while one with data should send exactly one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -529,9 +530,11 @@
         switch (requestCode) {
             case REQUEST_CAPTURE:
                 if (resultCode == Activity.RESULT_OK) {//拍照返回
-                    // Null when no capture was started in this fragment instance.
-                    if (null != tempImageFile) {
-                        uploadImage(tempImageFile.getAbsolutePath());
+                    // Null when no capture was started in this fragment instance; the file can also
+                    // be empty when the camera app reports success without writing a photo. Either
+                    // way there is nothing to send, so the user is asked to take it again.
+                    if (null == tempImageFile || !uploadImage(tempImageFile.getAbsolutePath())) {
+                        OrangeToast.showToast("照片处理失败，请重新拍摄");
                     }
                 }
                 break;
@@ -540,11 +543,22 @@
                         && data.getStringArrayListExtra("k_p") != null) {
                     List<String> pathList = data
                             .getStringArrayListExtra("k_p");
-                    // Each selected path gets its own uploadImage call, so each image becomes a
-                    // separate message.
+                    // Each selected path gets its own uploadImage call, so each usable image
+                    // becomes a separate message. Unusable ones are skipped and reported together
+                    // in a single toast after the loop.
+                    int unusableCount = 0;
                     for (int i = 0; i < pathList.size(); i++) {
                         L.d(tag, "选取的图片路径:" + pathList.get(i));
-                        uploadImage(pathList.get(i));
+                        if (!uploadImage(pathList.get(i))) {
+                            unusableCount++;
+                        }
+                    }
+                    if (unusableCount > 0) {
+                        if (unusableCount == pathList.size()) {
+                            OrangeToast.showToast("图片无法读取，请重新选择");
+                        } else {
+                            OrangeToast.showToast(unusableCount + "张图片无法读取，未发送");
+                        }
                     }
                 }
                 break;
@@ -556,12 +570,27 @@
      * Re-encodes the image with orientation fixed into a cache file named by the current
      * milliseconds, uploads it, and on success sends the returned data through upChat as an image
      * message.
-     */
-    private void uploadImage(String path) {
+     *
+     * @return true when the upload was started; false when the source or its re-encoded copy is
+     * not a usable image. Nothing is uploaded then, and the caller tells the user.
+     */
+    private boolean uploadImage(String path) {
         File fTake = new File(path);
+        // The file may be gone, empty or no image at all, so it is checked before re-encoding.
+        if (!isReadableImage(fTake)) {
+            L.d(tag, "图片无法读取:" + path);
+            return false;
+        }
         String mPathname = StoragePathManager.getInstance().getCacheFilePath(System.currentTimeMillis() + ".jpg");
         final File f = new File(mPathname);
         FileUtils.decodeSaveAndAdjustOrientation(MyApplication.getInstance(), fTake, f);
+        // The copy can be missing or empty even for a good source, e.g. when the storage is full.
+        if (!isReadableImage(f)) {
+            L.d(tag, "图片压缩失败:" + path);
+            // No upload starts, so onAfter will not clean up this copy.
+            deleteCacheImage(f);
+            return false;
+        }
         pendingImageText = "{lee}" + path + "{/lee}";
         WebApi.uploadPhotos(path, f, true, "chat_detail", new MyCallBack() {
             @Override
@@ -571,7 +600,9 @@
                 if (processResult(response, getContext(), true)) {
                     UploadFileEntity fileEntity = new Gson().fromJson(response, UploadFileEntity.class);
                     L.d("test", "UPLOAD-success2 : " + fileEntity.data);
-                    if (fileEntity.getCode() == 0) {
+                    // Without a returned value the peer would get "[img]null[/img]" or an empty
+                    // tag, so a code of 0 alone does not count as a finished upload.
+                    if (fileEntity.getCode() == 0 && !TextUtils.isEmpty(fileEntity.data)) {
                         upChat(true, fileEntity.data);
                     } else {
                         OrangeToast.showToast("上传失败");
@@ -597,11 +628,35 @@
                 super.onAfter(code);
                 // Removes only the cache copy, on success or error; the source file at path is
                 // left in place.
-                if (f.exists()) {
-                    f.delete();
-                }
+                deleteCacheImage(f);
             }
         });
+        return true;
+    }
+
+    /**
+     * True when the file exists, is not empty and the platform finds an image with a real size in
+     * it. Only the bounds are decoded, so no bitmap is allocated; a picture cut off after an
+     * intact header still passes.
+     */
+    private boolean isReadableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The size stays at 0 or becomes -1 when the content is not an image.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Only for the re-encoded copy made by uploadImage, never for the user's own picture.
+     */
+    private void deleteCacheImage(File cacheFile) {
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
     }
 
     /**
